A decoded UserMelvoNor cannot be moved safely to another table. bootAmountData and prizeUptoData are derived from bootAmountX and prizeUpto only while the object is built, so assigning a new amount later leaves the old derived object behind, and prizeList also keeps the old prizes. Let callers switch a config to another table, or change just its prize, in one step that keeps these values consistent. Derived values and the prize list may be supplied; otherwise derive the former as decoding does and clear the latter. Refuse negative or non-finite amounts without changing anything. Decoding and plain assignment stay as they are.

The weakness is written down in the class documentation itself: bootAmountData and prizeUptoData are built from bootAmountX and prizeUpto, and setting either amount later does not update the derived object. That follows from how Kotlin treats default values. A default expression in the constructor runs once, while the instance is being built, and nothing connects the two properties afterwards. Since all four are declared as var, the class invites assignments that it cannot keep consistent.

Take a config decoded with "bootAmount": 10.0 and no bootAmountData key. It starts with bootAmountX at 10.0 and bootAmountData equal to BootAmountData(10.0, primary currency). If a caller now assigns 50.0 to bootAmountX, the plain number says 50.0 while bootAmountData still says 10.0. Code that reads the number and code that reads the object then disagree about the cost of the same table.

The prize has the same problem. With prizeUpto at 18.0, prizeUptoData starts as CurrencySplitData(18.0, null), and assigning 90.0 to prizeUpto leaves that object at 18.0. The prizeList property is a third carrier of prize information. It is independent of the other two, so it goes on describing the previous prizes until somebody remembers to replace it.

Because this is a data class, copy does not help either. Calling copy with bootAmountX = 50.0 takes bootAmountData from the existing instance, because copy defaults every omitted argument to the current property value and does not run the constructor's default again. A caller who does everything right today must assign bootId, both boot properties, both prize properties and the prize list by hand, and must also know how the derived objects are put together.

The obvious alternative is a custom setter on bootAmountX that rebuilds bootAmountData, but a property declared in the primary constructor cannot have one. Moving the property into the class body would remove it from the constructor, from copy and from the componentN functions, which could break existing callers. Even if it were possible, a setter would silently overwrite a bootAmountData value that the server had sent explicitly, and code that assigns only the amount today would start getting a different result.

Turning the derived objects into computed getters fails for a similar reason. Both are constructor parameters, so the JSON may supply them with something other than the default, such as an amount that is not in the primary currency. A getter would discard that information. The stored properties therefore have to stay, and the operation that changes them together has to be something a caller asks for explicitly.

I add two member functions. moveToTable takes the boot id, the boot amount and the prize, and updatePrize handles the prize alone for the case where the table stays the same. moveToTable delegates the prize part to updatePrize, so the rule for changing a prize exists once. Both change the instance in place, which suits a class made of mutable properties. PlayerViewModel holds its config in a nullable var of this type, so whatever reads the config through that property sees the new table without the reference being replaced.

The parameters for the derived objects are optional, and their defaults follow the constructor's rule: an amount without its own object becomes a primary currency boot amount, and a prize without its own split becomes a CurrencySplitData with null as the second argument. To keep the rule from drifting apart, I put it into two private functions, primaryBootAmountData and unsplitPrizeData. The constructor defaults and the new member functions all call them. For decoding, the resulting values are the same as before, because the same constructors receive the same arguments.

With the new function, the example config moved with a boot amount of 50.0 and a prize of 90.0 ends with bootAmountX at 50.0, bootAmountData equal to BootAmountData(50.0, primary currency), prizeUpto at 90.0 and prizeUptoData equal to CurrencySplitData(90.0, null). A caller whose server response contains a real currency split passes that object, and it is stored as it is. I do not compare a supplied object with the plain amount, because decoding does not do that either.

The prize list needs a decision, since it cannot be derived from a single number. Keeping the old list when the caller passes none would recreate exactly the inconsistency I want to remove, so an omitted list becomes null, which is also the property's own default. This applies to updatePrize as well: a caller who changes only the headline prize and wants to keep the list has to pass it again. That could surprise someone, so the documentation of both functions states it.

Amounts are checked before anything is assigned. A negative, infinite or NaN value raises an IllegalArgumentException through require, and the message names the argument and its value. Zero stays valid, because it is the default for both amounts. The order inside moveToTable matters here: it checks the boot amount first, then calls updatePrize, which checks the prize before its first assignment, and only then sets the boot properties. A call with a boot amount of 50.0 and a prize of -1.0 therefore leaves all the old values in place. Decoding does not gain this check, because refusing a config that is accepted today would be a separate change in behaviour.

Other settings stay out of reach of the new functions. matchShortCode and maxPlayerCount may well differ between tables, but nothing in their declarations ties them to an amount, and both remain assignable. Whether a particular caller has to refresh them when it switches tables still has to be checked at that call site. The JSON format is unaffected, since member functions are not serialized and no property changes its name, type or key.

The documentation has to follow. The sentence saying that later assignments do not update the derived objects remains true, so I keep it and point to the two functions that do keep them together. I also add short comments at bootAmountData, prizeUptoData and prizeList, because someone about to assign one of these properties will look at its declaration first.

A test should decode a config without the derived keys and confirm that both objects still match their amounts. It should then move the config and check all six affected properties, once with defaults and once with a supplied bootAmountData, prizeUptoData and prizeList. It should call updatePrize alone and confirm that the boot values do not move and that an omitted list becomes null. Finally, it should try a negative value, NaN and an infinity for each amount, expect the exception, and verify that every property still holds its earlier value. The case with a valid boot amount and a bad prize is the most useful one, because it depends on the order of the steps.

@@ -4,7 +4,8 @@
  * logging flags. SerialName annotations map property names to JSON keys that differ, such as
  * bootAmountX read from "bootAmount". Most properties have defaults, so a missing key takes its
  * default value. The class body adds gameConfig, whose getter falls back to the iOS config string
- * when no value was set.
+ * when no value was set, and the functions that move a decoded config to another table or prize
+ * while keeping the plain amounts and the objects derived from them in step.
  */
 package com.cydeno.gameBloc.model
 
@@ -22,6 +23,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
+/** Boot amount data for an amount that came without its own: all of it in the primary currency. */
+private fun primaryBootAmountData(bootAmount: Double): BootAmountData = BootAmountData(
+    bootAmount = bootAmount,
+    isPrimaryCurrency = true
+)
+
+/** Prize data for a prize that came without its own split: one amount and no second part. */
+private fun unsplitPrizeData(prizeUpto: Double): CurrencySplitData<Double> =
+    CurrencySplitData(prizeUpto, null)
+
+/** Throws IllegalArgumentException when amount is negative, infinite or not a number. */
+private fun requireAmount(amount: Double, label: String) {
+    require(amount.isFinite() && amount >= 0.0) {
+        "$label must be a finite amount of at least zero, but was $amount"
+    }
+}
+
 /**
  * Parameters without defaults must be present in the JSON or decoding fails with a missing field
  * error, even the nullable playerCountryFlag and audioConfig. These are appType, deeplinkBaseUrl,
@@ -29,7 +47,10 @@
  * fields and audioConfig. Defaults run in order and may use earlier values: with "bootAmount":
  * 10.0 and no bootAmountData key, bootAmountData becomes BootAmountData(10.0, primary currency).
  * prizeUptoData is built from prizeUpto the same way. Setting bootAmountX or prizeUpto later does
- * not update these derived objects.
+ * not update these derived objects, and neither does passing a new amount to copy.
+ *
+ * To change the amounts of an existing config, call moveToTable, or updatePrize when only the prize
+ * differs. Both replace the derived objects and prizeList together with the plain amounts.
  */
 @Serializable
 data class UserMelvoNor(
@@ -64,10 +85,8 @@
     var matchShortCode: String? = "",
     @SerialName("bootAmount")
     var bootAmountX: Double = 0.0,
-    var bootAmountData: BootAmountData = BootAmountData(
-        bootAmount = bootAmountX,
-        isPrimaryCurrency = true
-    ),
+    // Derived from bootAmountX only while the object is built; moveToTable changes both together.
+    var bootAmountData: BootAmountData = primaryBootAmountData(bootAmountX),
     @SerialName("isLandScapeMode")
     var isLandscape: Boolean = false,
     var gameEngine: Int = 0,
@@ -92,7 +111,8 @@
     var gameEngineConfigData: String? = null,
     var maxPlayerCount: Int = 4,
     var prizeUpto: Double = 0.0,
-    var prizeUptoData: CurrencySplitData<Double> = CurrencySplitData(prizeUpto, null),
+    // Derived from prizeUpto only while the object is built; updatePrize changes both together.
+    var prizeUptoData: CurrencySplitData<Double> = unsplitPrizeData(prizeUpto),
     var ticketCount: Int = 0,
     var triggerPingPong: Boolean = false,
     @SerialName("pingConfig")
@@ -129,6 +149,7 @@
     var tutorialFromHTP: Boolean = false,
     var gameSystemReadyCheck : GameSystemReadyCheck? = null,
     val isServerAuthGame: Boolean = false,
+    // Belongs to the current prizeUpto, so updatePrize and moveToTable clear it unless given a new one.
     var prizeList: List<PrizeList>? = null,
     val maxGameTableCount: Int,
     @SerialName("isMultiTableEnabled") val isMultiTableEnabled: Boolean = false,
@@ -151,4 +172,51 @@
             // Returns the stored object, or null when both it and the iOS string are null.
             return gameConfigElement
         }
+
+    /**
+     * Moves this config to another table: sets the boot id, the boot amount and the prize, together
+     * with the objects that describe the same amounts.
+     *
+     * Without bootAmountData or prizeUptoData the objects are derived from the plain amounts, as
+     * they are when the keys are missing from the JSON. Pass them when the server sent its own; they
+     * are stored as given. Without prizeList the list of the previous table is cleared. All other
+     * settings keep their values.
+     *
+     * Throws IllegalArgumentException when an amount is negative, infinite or not a number. The
+     * config is then unchanged.
+     */
+    fun moveToTable(
+        bootId: Int,
+        bootAmount: Double,
+        prizeUpto: Double,
+        bootAmountData: BootAmountData = primaryBootAmountData(bootAmount),
+        prizeUptoData: CurrencySplitData<Double> = unsplitPrizeData(prizeUpto),
+        prizeList: List<PrizeList>? = null
+    ) {
+        requireAmount(bootAmount, "bootAmount")
+        // Runs before the boot values are set: it can still refuse prizeUpto, and a refused call
+        // must not leave the config between two tables.
+        updatePrize(prizeUpto, prizeUptoData, prizeList)
+        this.bootId = bootId
+        this.bootAmountX = bootAmount
+        this.bootAmountData = bootAmountData
+    }
+
+    /**
+     * Changes the prize of the current table and leaves the boot values alone. prizeUptoData and
+     * prizeList follow the same rules as in moveToTable, so pass the current prizeList to keep it.
+     *
+     * Throws IllegalArgumentException when prizeUpto is negative, infinite or not a number. The
+     * config is then unchanged.
+     */
+    fun updatePrize(
+        prizeUpto: Double,
+        prizeUptoData: CurrencySplitData<Double> = unsplitPrizeData(prizeUpto),
+        prizeList: List<PrizeList>? = null
+    ) {
+        requireAmount(prizeUpto, "prizeUpto")
+        this.prizeUpto = prizeUpto
+        this.prizeUptoData = prizeUptoData
+        this.prizeList = prizeList
+    }
 }
